Let new-request screen events tell whether they change the form. Today the events that fill in the request, such as a new description, an attached photo or a chosen time slot, have the same plain type as those that only open a selector or go back. Code that wants to know whether the user has unsaved input, for instance before leaving on back press, has to keep its own list of events, which goes stale easily. Each event should answer this itself. Adding an empty selection of photos or documents should not count as a change. Existing event handling must keep working as it is.

Every event I am looking at here implements NewRequestScreenEvent directly and nothing more. OnTimeSelected, which puts a time slot into the request, sits beside ShowTimeSlotSelector and HideTimeSlotSelector, which only show or hide something, and the three have the same supertype. The interface opens straight into its events and has no member of its own. So a consumer holding an event can ask which class it is, but not whether it alters what the user is about to send.

That matters most for OnBackPressed. A screen with attachments, an address, a description and contact details is tedious to refill, and a warning before leaving is only sensible if something was entered. To decide that now, the handler has to enumerate the editing events itself. Such a list lives far from the declarations, and nothing makes its author revisit it when another field event arrives.

I want the answer to belong to the event. The interface gets a Boolean property, editsForm, whose default getter returns false, so opening a picker, hiding a dialog or going back needs no change at all. A nested interface, FormEdit, overrides it to true, and the events that put a value in or take one out implement FormEdit in place of the root. The declaration of an event then says which kind it is.

The obvious alternative is a single when over this inside the root property, listing the editing classes. It is shorter, but it is the same detached list moved into another place; with an else branch it silently answers false for a forgotten event. Overriding the property to true in thirteen classes would also work, but it repeats a body for a fact that the supertype can carry.

I also consider whether to add a separate event such as "form changed", and reject it. The view model dispatches on these events with one branch per type, and the file header says that a when over the interface can be exhaustive without an else. A new leaf event would demand a new branch there. FormEdit avoids this because it is sealed as well: a when that names each concrete event still covers everything under it, so the existing is branches need no company. Each class is still a NewRequestScreenEvent through FormEdit, so passing one to onEvent still type-checks.

The attachment lists need care. OnAddPhotos and OnAddDocuments take a List<Uri>, and nothing in their declarations forbids an empty one; a picker closed without a choice probably yields exactly that. Treating it as an edit would cause a pointless warning, so these two override editsForm with uris.isNotEmpty(). OnRemovePhoto and OnRemoveDocument always name one Uri, so they stay plain edits. I do not stop the empty event from being sent or handled; only its answer differs.

For concrete values, take SetDescription("Leaking tap"). Under the present lines it offers its text and no hint that it edits anything; under the new ones editsForm is true. OnAddPhotos(emptyList()) looks just as much like an attachment today as a list of two images does, whereas afterwards it gives false and the list of two gives true. OnBackPressed gives false through the default without being touched.

SetDynamicField is the subtle one. SetDynamicField(5L) carries index 5 with newValue and date both null, which might look as empty as an empty photo list. It is not the same thing: it names a field, and null may well mean that the field is to be cleared. I count it as an edit, like OnResetDynamicField, and say so in its comment. Comparing with the previous value is not possible here, because the event does not hold it; typing the same description again therefore still counts. The property says what kind of event it is, not whether the state ended up different.

One limit has to be remembered by whoever uses this. ShowDateSlotSelector carries an activity and merely opens the date choice, so it answers false. The chosen date probably reaches the view model from the dialog directly, and if so, a draft flag has to be set there as well; that still has to be checked. OnShowCamera is similar in that it only starts something, though its picture probably comes back through OnAddPhotos. Wiring a back-press warning is a separate step, so nothing the user sees changes yet.

The new getters sit in class bodies, not in constructors, so the generated equals, hashCode and toString of the data classes keep depending on the same parameters. A test should pin down that each FormEdit event with ordinary values answers true, that the two add events answer false for an empty list and true for one Uri, that SetDynamicField(5L) answers true, and that OnBackPressed, ShowTimeSlotSelector and OnAddDocumentClicked answer false. Compiling the view model confirms that its dispatch is still complete.

@@ -3,7 +3,9 @@
  * documents, the review prompt, address, date and time slot choices, dynamic fields, contact
  * details and permission results. An event with no data is a singleton object, and an event with
  * data is a data class holding the values its handler needs. Because the interface is sealed, a
- * when over it can be exhaustive without an else branch.
+ * when over it can be exhaustive without an else branch. Events that change what the user has
+ * filled in share the FormEdit supertype, and every event answers through editsForm whether it is
+ * such a change.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
@@ -16,6 +18,22 @@
 sealed interface NewRequestScreenEvent {
 
     /**
+     * True when the event changes what the user has filled in or attached. Events that only open
+     * or hide something, navigate, report permissions or send the request keep the default.
+     */
+    val editsForm: Boolean
+        get() = false
+
+    /**
+     * Supertype of the events that put a value into the form or take one out. It is sealed as
+     * well, so a when that names every single event stays exhaustive.
+     */
+    sealed interface FormEdit : NewRequestScreenEvent {
+        override val editsForm: Boolean
+            get() = true
+    }
+
+    /**
      * Carries a PermissionsChecker with the click, so unlike the other click events it is a data
      * class, not an object.
      */
@@ -25,15 +43,24 @@
 
     data object OnOpenImagePicker : NewRequestScreenEvent
 
-    data class OnAddPhotos(val uris: List<Uri>) : NewRequestScreenEvent
+    /**
+     * An empty list attaches nothing, so here and in OnAddDocuments it does not count as an edit.
+     */
+    data class OnAddPhotos(val uris: List<Uri>) : FormEdit {
+        override val editsForm: Boolean
+            get() = uris.isNotEmpty()
+    }
 
-    data class OnRemovePhoto(val uri: Uri) : NewRequestScreenEvent
+    data class OnRemovePhoto(val uri: Uri) : FormEdit
 
     data object OnAddDocumentClicked : NewRequestScreenEvent
 
-    data class OnAddDocuments(val uris: List<Uri>) : NewRequestScreenEvent
+    data class OnAddDocuments(val uris: List<Uri>) : FormEdit {
+        override val editsForm: Boolean
+            get() = uris.isNotEmpty()
+    }
 
-    data class OnRemoveDocument(val uri: Uri) : NewRequestScreenEvent
+    data class OnRemoveDocument(val uri: Uri) : FormEdit
 
     data object OnHideButtonListDialog : NewRequestScreenEvent
 
@@ -65,7 +92,7 @@
 
     data object HideAddressSelectorClick : NewRequestScreenEvent
 
-    data class OnAddressSelected(val address: AddressForService) : NewRequestScreenEvent
+    data class OnAddressSelected(val address: AddressForService) : FormEdit
 
     data class ShowDateSlotSelector(val activity: FragmentActivity) : NewRequestScreenEvent
 
@@ -73,39 +100,39 @@
 
     data object HideTimeSlotSelector : NewRequestScreenEvent
 
-    data class OnTimeSelected(val timeSlot: String) : NewRequestScreenEvent
+    data class OnTimeSelected(val timeSlot: String) : FormEdit
 
     data object OnShowCamera : NewRequestScreenEvent
 
     data object OnBackPressed : NewRequestScreenEvent
 
-    data class OnResetDynamicField(val index: Long) : NewRequestScreenEvent
+    data class OnResetDynamicField(val index: Long) : FormEdit
 
     /**
      * Both value parameters default to null, so SetDynamicField(5L) carries only the index, with
-     * no text and no date.
+     * no text and no date. Such an event still counts as an edit of the form.
      */
-    data class SetDynamicField(val index: Long, val newValue: String? = null, val date: Date? = null) : NewRequestScreenEvent
+    data class SetDynamicField(val index: Long, val newValue: String? = null, val date: Date? = null) : FormEdit
 
     data class OnReceiverToggleClicked(
         val newValue: Boolean,
-    ) : NewRequestScreenEvent
+    ) : FormEdit
 
     data class SetDescription(
         val text: String,
-    ) : NewRequestScreenEvent
+    ) : FormEdit
 
     data class SetContactPersonPhone(
         val phone: String,
-    ) : NewRequestScreenEvent
+    ) : FormEdit
 
     data class SetContactPersonName(
         val name: String,
-    ) : NewRequestScreenEvent
+    ) : FormEdit
 
     data class OnProductValueCounterChanged(
         val itemCount: Int,
-    ) : NewRequestScreenEvent
+    ) : FormEdit
 
     /**
      * The flag separates a permanent refusal from an ordinary one.
